An operator has no way to see what a migration run will do before starting it. This matters most on a rerun, when some tasks are already complete and whole branches may be skipped: the only way to find out is to run the migration against the live database. Please add a `-listTasks` option that prints the task tree, says for each task whether it would run or be skipped, follows nested task files, honours `-extract`, and ends with the number of tasks to run. It must execute no task. Runs without the option must behave exactly as they do now.

Today performMigration has one outcome once its arguments are read: it sets up tracing if asked, then goes on to do the work. Nothing in the argument loop asks for a look without a run. The rules that decide which tasks execute sit in actualExecuteTask, mixed with the calls that execute them, so the only way to learn their result is to let them act.

Those rules are not obvious from the XML. A task whose When is "First" is called before its children. One whose When is "AfterChildren" is called after them, but if it is already complete the method returns true at once and the subtree is never visited. Any other value means the task itself is never called and only its children matter. Someone reading a half-finished restart file has to apply all this by hand.

I want a listing that applies the same rules and prints the answer. I considered threading a "do nothing" flag through actualExecuteTask and callMigrator instead. That would keep a single walk, but the execution path creates migrator instances, merges variables, and records statistics and restart information after each call. Each of those steps would need its own guard, and one missed guard would make a preview change state. A separate read-only walk is easier to trust.

The price of a second walk is that two places now interpret When. To keep them tied together I give the two phase names constants, WHEN_FIRST and WHEN_AFTER_CHILDREN, and use them in the execution path as well. Their values are the same strings, so the comparisons there give the same results as before.

The branch belongs right after the argument loop and before tracing is switched on. At that point every option has been read, so `-extract` works whether it comes before or after `-listTasks`. No context has been created yet, so the listing has nothing to commit or roll back. It also means a class named by `-validator` is not run, which is right for a preview, since a validator probably queries the database. The plain return stays inside the existing try, so an error during listing is handled the same way as any other error there.

Take a root task "Upgrade" with When "First", already complete, and two children: "Load Codes", also "First" and pending, and "Rebuild Index", "AfterChildren" and complete, with a child of its own. Under the present lines a rerun skips the root, calls "Load Codes", and returns early from "Rebuild Index", and none of that is announced beforehand. With the listing, the root prints as Completed, "Load Codes" as To Run, and "Rebuild Index" as Completed With Children. The grandchild gets no line, and the last line reads Tasks To Run : 1.

Adding `-extract` to the same input shows a subtlety. Extraction disregards completion for a "First" task, so the root becomes To Run and the count becomes 2. The early return for a completed "AfterChildren" task does not look at bExtractionMode, though, so "Rebuild Index" is still skipped with everything below it. The listing has to reproduce that rather than tidy it up, because a preview that disagrees with the run is worse than none. Whether extraction should skip there is a separate question.

Nested task files need more care. A task can point at another file through InputFile on its TaskInfo, but other migrators probably use the same attribute for data files, so the attribute alone is not a safe signal. I resolve the class as the execution path does and descend only if it is MigratorMain or a subclass. The nested file is opened through openFile, so a restart file is chosen the way a run would choose it, and its tasks are counted along with the entry that refers to it.

In extraction mode I stop at that entry. There the task's extract is called rather than migrate, and what an inherited extract does with the nested file still has to be checked. Printing the entry without expanding it claims only what I know. If extract turns out to walk the nested file, lifting this limit means dropping one condition.

Resolving the class has a useful side effect. listTask calls getTaskClass and validate just as actualExecuteTask does, so a misspelt class name, or a class that is not a migrator, stops the listing. In a real run the same mistake surfaces only when the walk reaches that task, possibly after others have done their work. The listing goes further only in not creating an instance. Completion is therefore read through this object's own getMigrationStatus, and a migrator that overrides that method could answer differently in a run; I expect that to be rare.

The output keeps the shape of the tree. I thought about printing strictly in execution order, which would put an "AfterChildren" parent beneath its children, but with indentation that reads as if it belonged to something else. Keeping the parent on top and labelling it To Run After Children gives both the structure and the order. Each file gets a heading naming the path actually read, so it is clear whether a restart file is in play. The listing goes out through printString, because it is the result asked for and not a diagnostic.

The count is what the run would call if every task succeeds. A failing parent keeps its children from running in normal mode, and a preview cannot foresee that. Tasks labelled Children Only are not counted, since they are never called themselves, so the figure can be lower than one that simply counts unfinished entries. I state this in the method comment so that nobody treats a difference as a fault.

The usage text gains a second message rather than a longer first one. The first string is also the lookup key in the resource bundle, so changing it could detach an existing translation. I still have to check that the new strings, which have no bundle entries, are printed as they stand, which is probably the fallback. I know of callers that reach main and performMigration with their own arguments; as long as they do not pass `-listTasks`, they never enter the new branch.

A test should use a small tree with one task of each kind and a migrator that records its calls. It should check the labels, the final count and that nothing was recorded, then repeat with `-extract` before and after the new option. A second case should nest a file, once with a restart file beside it and once without, and check both the heading and the combined count. A last case should run the same tree without the option and confirm that the calls match what the listing promised, since that agreement is the point of the feature.

@@ -5,7 +5,8 @@
  * builds a SYSTEM context and calls migrate, which counts the pending tasks and walks the tree
  * through executeTask and actualExecuteTask. Each Task element names a Migrator class and a When
  * phase. After every task, callMigrator records errors and appends statistics, then writes restart
- * info so an interrupted run can resume. Static fields carry command-line options and shared
+ * info so an interrupted run can resume. With -listTasks, performMigration only prints the task
+ * tree and returns before any context is built. Static fields carry command-line options and shared
  * variable properties across all instances.
  */
 package com.pelmevel.tools.migrator;
@@ -72,6 +73,18 @@
 	 * by every migrator through getVariableProperties.
 	 */
 	private static Properties variableProperties = new Properties();
+	/**
+	 * Value of the When attribute for a task that is called before its children.
+	 */
+	private static final String WHEN_FIRST = "First";
+	/**
+	 * Value of the When attribute for a task that is called after its children.
+	 */
+	private static final String WHEN_AFTER_CHILDREN = "AfterChildren";
+	/**
+	 * Added once per tree level to the lines printed for -listTasks.
+	 */
+	private static final String LIST_INDENT = "  ";
 
 	/**
 	 * Exits the JVM with status -1, so callers never continue after it.
@@ -79,6 +92,8 @@
 	private static void printUsage() {
 		G11N.printErrString("resources/afc",
 				"Usage java MigratorMain -xml \"xmlfilename\" [-extract] [-variables \"variables property file\"]");
+		G11N.printErrString("resources/afc",
+				"Option -listTasks prints the tasks that would run and runs none of them.");
 		System.exit(-1);
 	}
 
@@ -153,7 +168,11 @@
 			boolean bEnableTrace = false;
 			String sTraceLevel = null;
 			String sValidationClassName = null;
+			boolean bListOnly = false;
 			for (int i = 2; i < sArgs.length; i++) {
+				if (sArgs[i].equals("-listTasks")) {
+					bListOnly = true;
+				}
 				if (sArgs[i].equals("-extract")) {
 					m.setExtractionMode(true);
 				}
@@ -171,6 +190,14 @@
 				if (sArgs[i].equals("-variables")) {
 					sVariablesFile = sArgs[(i + 1)];
 				}
+			}
+			// Listing ends here, before the validator, the context or any task is involved. It
+			// must follow the argument loop, because -extract changes which tasks would run.
+			if (bListOnly) {
+				int iTasksToRun = m.listTaskFile(sInputFile, eTasks, "");
+				G11N.printString("resources/afc", "Tasks To Run : {1}",
+						new String[] { String.valueOf(iTasksToRun) });
+				return;
 			}
 			if (bEnableTrace) {
 				YCPLoggerImpl.getInstance().setTraceLevel("Migration",
@@ -465,10 +492,11 @@
 
 			impl.setTaskInfoVariableProperties(currProps);
 		}
-		if (When.equals("First")) {
+		// listTask applies the same phase and completion rules; keep the two in step.
+		if (When.equals(WHEN_FIRST)) {
 			bMigrationStatus = callMigrator(m, oEnv, eRestartInfo, eTask
 					.getAttribute("Description"));
-		} else if ((When.equals("AfterChildren"))
+		} else if ((When.equals(WHEN_AFTER_CHILDREN))
 				&& (true == m.getMigrationStatus(eRestartInfo))) {
 			return true;
 		}
@@ -502,11 +530,86 @@
 			}
 		}
 		if (((bMigrationStatus) || (bExtractionMode))
-				&& (When.equals("AfterChildren"))) {
+				&& (When.equals(WHEN_AFTER_CHILDREN))) {
 			bMigrationStatus = callMigrator(m, oEnv, eRestartInfo, eTask
 					.getAttribute("Description"));
 		}
 		return bMigrationStatus;
+	}
+
+	/**
+	 * Prints the path a task file is read from, which is its restart file if one exists, and then
+	 * its task tree. Returns the number of tasks that would run.
+	 */
+	private int listTaskFile(String sInputFile, YFCElement eTasks,
+			String sIndent) throws Exception {
+		String sSourceFile = getRestartFile(sInputFile);
+		if (!new File(sSourceFile).exists()) {
+			sSourceFile = sInputFile;
+		}
+		G11N.printString("resources/afc", "{1}Task File : {2}",
+				new String[] { sIndent, sSourceFile });
+		return listTask(eTasks, sIndent + LIST_INDENT);
+	}
+
+	/**
+	 * Prints one task and its children with the decision actualExecuteTask would take for each,
+	 * without creating or calling any migrator. The returned count assumes that every task
+	 * succeeds, and leaves out tasks that are never called themselves.
+	 */
+	private int listTask(YFCElement eTask, String sIndent) throws Exception {
+		// An unknown or unsuitable class fails here just as it would in a run.
+		Class c = getTaskClass(eTask.getAttribute("Class"));
+		validate(c);
+		String When = eTask.getAttribute("When");
+		YFCElement eTaskInfo = eTask.getChildElement("TaskInfo");
+		boolean bCompleted = getMigrationStatus(eTaskInfo);
+
+		boolean bToRun = false;
+		boolean bSkipChildren = false;
+		String sStatus = "Children Only";
+		if (When.equals(WHEN_FIRST)) {
+			bToRun = ((bExtractionMode) || (!bCompleted));
+			sStatus = bToRun ? "To Run" : "Completed";
+		} else if (When.equals(WHEN_AFTER_CHILDREN)) {
+			// A completed task of this phase hides its subtree even in extraction mode.
+			bToRun = !bCompleted;
+			bSkipChildren = bCompleted;
+			sStatus = bToRun ? "To Run After Children"
+					: "Completed With Children";
+		}
+		G11N.printString("resources/afc", "{1}{2} : {3} [ {4} ]",
+				new String[] { sIndent,
+						G11N.getString("resources/afc", sStatus),
+						eTask.getAttribute("Description"), c.getName() });
+		if (bSkipChildren) {
+			return 0;
+		}
+
+		int iCnt = 0;
+		if (bToRun) {
+			iCnt++;
+			// Only a MigratorMain task reads InputFile as another task file. In extraction mode
+			// extract is called on it instead of migrate, so the file is not expanded.
+			if ((!bExtractionMode)
+					&& (MigratorMain.class.isAssignableFrom(c))) {
+				String sInputFile = getDirectoryPrefix()
+						+ eTaskInfo.getAttribute("InputFile");
+				iCnt += listTaskFile(sInputFile, openFile(sInputFile), sIndent
+						+ LIST_INDENT);
+			}
+		}
+		YFCElement eSubTasks = eTask.getChildElement("ChildTasks");
+		if (eSubTasks != null) {
+			Iterator children = eSubTasks.getChildren();
+			while (children.hasNext()) {
+				YFCElement childTask = (YFCElement) children.next();
+				if (childTask.getTagName().equals("Task")) {
+					iCnt += listTask(childTask, sIndent + LIST_INDENT);
+				}
+			}
+		}
+		return iCnt;
 	}
 
 	/**
